The renderer can raise a drawable above all others, but it cannot push one beneath the rest. A window or sprite that should sit behind everything else has to be removed and re-added, which still puts it on top. Drawables need a way to be sent to the back.

Today the drawing order is the order of the `drawables` list. Additions are appended at the end, and `bringToFront` records a `frontItem` that `render` moves to the end of the list. Nothing ever places an item at the start. So there is no way to lower something below its siblings, for example a background panel or an inactive window. Removing and re-adding it makes things worse, because the item lands at the end and is drawn on top.

I want a `sendToBack` that mirrors `bringToFront` and goes through the same deferred mechanism. It records a `backItem` and sets `modified`. `render` then applies it inside its modified block, after removals and additions, so the list never changes during iteration. In `render`, the item is taken out with `drawables.remove(backItem)` and put back with `drawables.add(0, backItem)`. Reordering the list directly from `sendToBack` would break the rule in the class comment that the list only changes inside render. `sendToBack` accepts the same drawables as `bringToFront`: those already drawn or waiting in `drawablesToAdd`.

There are a few edge cases. `removeDrawable` already drops a pending `frontItem`. It has to drop a pending `backItem` the same way, so a removed item is not looked up later, and its comment needs to cover both requests. `render` also checks the result of `remove`, as the front block does, so an item that has gone stays out. If the same drawable is sent to back and brought to front before the next frame, the back move runs first and the front move second, so bringing to front wins. I document that rather than tracking call order. A test should check the resulting draw order, check that a removed-then-requested item is not reinserted, and check this conflict case.

Example: drawables are [A, B, C] and `sendToBack(C)` is called. With the new lines the next render draws C, A, B. Without them there is no call that achieves this. `bringToFront(A)` then gives C, B, A. Existing callers only use add, remove, bring-to-front and render, and all of these behave as before.

@@ -22,6 +22,23 @@
 	private final Collection<Drawable> drawablesToAdd = new ConcurrentLinkedQueue<>();
 	private boolean modified = false;
 	private Drawable frontItem = null;
+	private Drawable backItem = null;
+
+	/**
+	 * Sends the drawable to back
+	 * <p>
+	 * This is, draw it first, so all other sprites are on top of it. If the same drawable is also
+	 * brought to front before the next render, bringing it to front wins.
+	 * 
+	 * @param d
+	 */
+	public void sendToBack(final Drawable d) {
+		// A drawable that is neither drawn nor waiting to be added is ignored.
+		if (drawables.contains(d) || drawablesToAdd.contains(d)) {
+			backItem = d;
+			modified = true;
+		}
+	}
 
 	/**
 	 * Brings the drawable to front
@@ -54,10 +71,13 @@
 	 * @param d
 	 */
 	public void removeDrawable(final Drawable d) {
-		// The pending front request is dropped here, so render never looks up an item that is no
-		// longer in the list.
+		// The pending front and back requests are dropped here, so render never looks up an item
+		// that is no longer in the list.
 		if (d == frontItem) {
 			frontItem = null;
+		}
+		if (d == backItem) {
+			backItem = null;
 		}
 		drawablesToRemove.add(d);
 		modified = true;
@@ -81,6 +101,13 @@
 				drawables.add(d);
 				drawablesToAdd.remove(d);
 			}
+			if (backItem != null) {
+				// Moving the item to the start makes it drawn first, beneath the others.
+				if (drawables.remove(backItem)) {
+					drawables.add(0, backItem);
+				}
+				backItem = null;
+			}
 			if (frontItem != null) {
 				// Moving the item to the end makes it drawn last, on top of the others. An item
 				// removed since it was brought to front is no longer in the list and stays out.
